The entry name cleanup only drops a name when it repeats the one directly before it. If the same name comes back later in the list, as in "A, B, A", both copies survive and the cleaned entry still shows a duplicate.

Let whoever sets up that lambda ask for a stricter cleanup, where each name is kept only the first time it appears, ignoring spaces around it. Order must be preserved. It has to be opt-in: existing construction calls keep compiling, and an entry cleaned without the option comes out exactly as it does today.

The name cleanup in case 9 walks the parts of `entry.names` and decides for each one whether to keep it or put null in its place. The only thing it compares against is the part at the previous index, fetched with `allParts.get(position)` after the decrement. The comment above the loop says the same: a name is dropped when it repeats the one just before it. Nothing in that comparison looks further back, so a name that returns after a different one is treated as new.

With names "A, B, A" the parts are "A", "B" and "A". Under the present lines the first is kept because it is at position zero, the second is compared with "A" and kept, and the third is compared with "B" and kept. The cleaned list is A, B, A, duplicate included. What I want available is A, B for that input, with the first occurrence deciding where the name sits.

There is a second, smaller way a duplicate gets through. The previous part is compared untrimmed while the current one is trimmed, as the comment there admits. Take the parts "A", " A" and "A". The second is dropped, since its trimmed form equals "A", but the third is compared with " A" and kept, which gives A, A. A stricter mode should compare trimmed names on both sides, so this input comes down to a single A.

I don't want to change the default. Adjacent-only cleanup may well be deliberate for some data, because a credit that names somebody again later in the list could be meaningful, and the untrimmed comparison is documented as it stands. So this becomes a boolean on the lambda, `dropAllRepeats`, which is false unless somebody asks for it, and both behaviours live in the same body.

The other obvious route is a new `caseId`. I decide against it because the file describes every value above 11 as running the same default check, so claiming another number would change what that number means. It would also need its own branch wherever the class switches on the id, with most of the cleanup body repeated. The two modes differ in a single decision inside the loop, and a flag expresses that with much less code.

For construction I add a four-argument constructor and let the three-argument one delegate to it with false. The default request interceptor builds this class with three arguments, passing `2`, `null` and `(byte) 0`, and that call has to go on compiling and meaning the same thing. It does, since the old signature remains and the number of arguments tells the two constructors apart even with a null completion. The flag means nothing to the other cases, so I say so in its comment and don't reject the combination.

The easiest part to miss is `create`. The body runs on a fresh copy, not on the instance the caller configured, so a flag stored only on the original would silently do nothing. The case 9 branch of `create` therefore passes `this.dropAllRepeats` on to the copy. The remaining branches can keep the three-argument form because their bodies never read the flag. The header comment describes what gets copied, so it has to mention this too.

In the loop, the list being built already holds what the strict mode needs. Every entry in `cleaned` is either a trimmed name that was kept or a null for a dropped one, so asking whether it contains the trimmed current name answers whether that name was seen before. A separate set would be faster on long lists, but it would be a second record of the same facts, and the existing branch already splits the whole string again for each part after the first. The strict branch skips that extra split. A repeat is still marked with null, so whatever handles dropped names needs no new case.

The strict check goes ahead of the position test. At position zero the list is empty, so the first name is always kept without special treatment. Since the trimmed name would otherwise be computed in yet another place, I take it once before the branches and use it in all of them; the existing comparison sees the same value as before. Matching stays case-sensitive, so "a" and "A" remain different names. An empty part counts as a name like any other, so a second empty one is dropped in strict mode.

Tests should run the lambda through `invoke`, because calling the body directly would not notice a flag lost in `create`. With the option on, "A, B, A" should give "A, B", "A, A, B" should also give "A, B", and the parts "A", " A", "A" should leave one A. With the three-argument constructor, "A, B, A" should come back unchanged and the spaced input should still give "A, A", which pins the default. A list with no repeats should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements a family of small coroutine lambdas in one class, with caseId choosing which body
- * runs. invoke builds a fresh instance through create, which copies the caseId and stores the
- * input in value. It then runs invokeSuspend on that copy with Unit. invokeSuspend rethrows a
+ * runs. invoke builds a fresh instance through create, which copies the caseId (and, for case 9,
+ * dropAllRepeats) and stores the input in value. It then runs invokeSuspend on that copy with
+ * Unit. invokeSuspend rethrows a
  * failed result first and then reads value to compute the answer. Most cases are predicates or
  * mappers over one input (events, HTTP responses, snapshots, entries, tracks), and one only logs.
  */
@@ -27,11 +28,28 @@
      * create never writes the value of the instance it is called on.
      */
     public Object value;
-
+    /**
+     * Read only by the name cleanup of case 9. When true, a name is kept only the first time it
+     * appears in the entry; when false, only a name that repeats the one just before it is
+     * dropped. The other cases ignore it.
+     */
+    public final boolean dropAllRepeats;
+
+    /**
+     * Creates a lambda with dropAllRepeats off.
+     */
     public SuspendLambdaImpl(int arity, Continuation completion, byte caseId) {
+        this(arity, completion, caseId, false);
+    }
+
+    /**
+     * Creates a lambda with an explicit choice of how case 9 treats repeated names.
+     */
+    public SuspendLambdaImpl(int arity, Continuation completion, byte caseId, boolean dropAllRepeats) {
         super(arity, completion);
 
         this.caseId = caseId;
+        this.dropAllRepeats = dropAllRepeats;
     }
 
     @Override
@@ -129,7 +147,8 @@
                 copy.value = value;
                 return copy;
             case 9:
-                copy = new SuspendLambdaImpl(2, completion, (byte) 9);
+                // The body runs on the copy, so the copy has to carry the option as well.
+                copy = new SuspendLambdaImpl(2, completion, (byte) 9, this.dropAllRepeats);
                 copy.value = value;
                 return copy;
             case 10:
@@ -227,7 +246,9 @@
                 Iterable parts = StringUtilsKt.split(entry.names, new String[]{", "});
                 ArrayList cleaned = new ArrayList<>(IterableSizes.collectionSizeOrDefault(parts, 10));
                 int position = 0;
-                // drop a name that repeats the one just before it
+                // Drop a name that repeats the one just before it or, with dropAllRepeats, any
+                // earlier one. Example: "A, B, A" stays as it is by default and becomes "A, B"
+                // with dropAllRepeats.
                 for (Object part : parts) {
                     int nextPosition = position + 1;
                     // position counts up from zero, so this branch is reached only if the counter
@@ -237,8 +258,17 @@
                         throw null;
                     }
                     String name = (String) part;
+                    String trimmed = StringUtilsKt.trim(name).toString();
                     String kept;
-                    if (position != 0) {
+                    if (this.dropAllRepeats) {
+                        // cleaned holds every name kept so far in trimmed form, so spaces around
+                        // a name never hide a repeat here.
+                        if (cleaned.contains(trimmed)) {
+                            kept = null;
+                        } else {
+                            kept = trimmed;
+                        }
+                    } else if (position != 0) {
                         // The names are split again for each part after the first. The decrement
                         // only picks the previous index and is undone when position is set to
                         // nextPosition.
@@ -246,13 +276,13 @@
                         position--;
                         // The previous part is compared untrimmed and the current one trimmed. So
                         // " A" after "A" is dropped, but "A" after " A" is kept.
-                        if (Objects2.areEqual(allParts.get(position), StringUtilsKt.trim(name).toString())) {
+                        if (Objects2.areEqual(allParts.get(position), trimmed)) {
                             kept = null;
                         } else {
-                            kept = StringUtilsKt.trim(name).toString();
+                            kept = trimmed;
                         }
                     } else {
-                        kept = StringUtilsKt.trim(name).toString();
+                        kept = trimmed;
                     }
                     cleaned.add(kept);
                     position = nextPosition;
